During onboarding, the grade step can leave the saved profile out of step with the answer the user gave. Going forward through the options menu moves on with the chosen grade but never saves it to the profile, unlike the other two forward controls. Skipping after a grade has already been confirmed drops it from the onboarding data, yet the profile keeps the old grade. Every forward control should save the grade, and skipping should also clear a grade confirmed earlier. A skip with no earlier grade must still leave the stored profile value alone.

The grade step has three controls that mean "go forward": the `grade_forward` button, the toolbar's `forward` view and the `action_item_one` menu item. The first two put `grader` into the Bundle, call `updateGrad()` and then call `gradeForwardFlow`. The menu item's else branch only writes the Bundle and navigates. A user who leaves through the menu therefore reaches the next step with the right grade in the Bundle, while the profile never receives it.

Skip has a related gap. It sets `grader` to an empty string, writes an empty string under the "grader" key and navigates without calling `updateGrad()`. The comment there says that the stored profile value is left as it was, which is sensible for somebody who never answered. It is wrong for somebody who went forward with a grade, came back and then decided to skip. The Bundle now says there is no grade, but the profile still holds the one saved a moment earlier.

Suppose the user picks a chip whose text is "College". Through the menu item, the present code stores "College" in the Bundle and sends nothing, whereas the new code also calls `updateGrad()` with `grader` equal to "College". Now suppose that the user went forward with "College" through the button, returned and pressed skip. At present the Bundle ends up with "" and the profile keeps "College". With the new code, the skip branch finds "College" in the Bundle, sends "" through `updateGrad()` and then writes "" to the Bundle, so both agree.

For the forward side, I could simply add the missing call to the menu branch. However, the same sequence is already written out in three places, and that repetition is how one of them came to lack a step. I prefer a single `onGraderForward()` that all three controls call. The toolbar listener currently calls `updateGrad()` before it writes the Bundle, while the button does these two things the other way round. `updateGrad()` takes its value from `grader` and not from the Bundle, so settling on the button's order does not alter what is sent.

For skip, I need to know whether a grade has been confirmed before. A boolean field on the fragment would work only as long as the same instance is alive. The Bundle already carries the answer, because every forward control writes the "grader" key, and it is the object handed from one step to the next. `CreateProfileActivity` and several of the other onboarding fragments create this fragment with such a Bundle, so the check also works on a fresh instance that receives it. Calling `updateGrad()` on every skip would be simpler, but it would overwrite a stored value for users who have confirmed nothing.

Order matters inside the skip branch. `grader` has to be emptied first, because `updateGrad()` sends whatever it holds. The Bundle has to be read before its "grader" key is overwritten, otherwise the check would always see an empty string. An absent key, a null Bundle and an empty string all count as no earlier grade, and in those cases skip sends nothing, as today. Sending an empty grade is not a new kind of request either, since going forward with no chip selected already does that.

The editor use, where `EditProfileActivity` passes a null Bundle, stays out of this. Its skip branch still hands "" to `fragCallback`, and the menu item still calls `onGraderSave()` when the save label is visible. One limit remains: `updateGrad()` does not wait for its result, so a clearing request could in theory overtake an earlier save that is still under way. That is probably rare, because the user has to navigate back in between, and making the step wait would be a different change.

A test should pin down that each of the three forward controls sends the current `grader` once and leaves the same text in the Bundle. It should also cover skip twice. With "College" already in the Bundle, skip sends one update with an empty grade and leaves "" under the key. With no "grader" key, skip sends no update at all but still navigates on.

@@ -77,10 +77,14 @@
         when (v?.id) {
 
             R.id.grade_skip -> {
-                // Skip clears the grade without calling updateGrad, so the stored profile value is
-                // left as it was.
                 if (arguments != null) {
                     grader = ""
+                    // A grade in the Bundle was confirmed earlier, so the profile may hold it and
+                    // has to be cleared too. Without one, skip leaves the stored profile value as
+                    // it was. The Bundle must be read before its grade is overwritten below.
+                    if (!b?.getString("grader").isNullOrEmpty()) {
+                        updateGrad()
+                    }
                     b?.putString("grader", "")
                     gradeForwardFlow(checkConditionForUniversity())
                 } else {
@@ -89,15 +93,24 @@
             }
 
             R.id.grade_forward -> {
-                b?.putString("grader", grader)
-                updateGrad()
-                gradeForwardFlow(checkConditionForUniversity())
+                onGraderForward()
             }
 
             R.id.save_text -> {
                 onGraderSave()
             }
         }
+    }
+
+    /**
+     * Confirms the current grade during onboarding: keeps it in the shared Bundle, saves it to the
+     * profile and opens the next step. Every forward control goes through here, so that the Bundle
+     * and the profile get the same grade.
+     */
+    private fun onGraderForward() {
+        b?.putString("grader", grader)
+        updateGrad()
+        gradeForwardFlow(checkConditionForUniversity())
     }
 
     private fun updateGrad() {
@@ -204,9 +217,7 @@
 
         mBinding?.includeGradeToolbar?.let { _includeToolbar ->
             _includeToolbar.forward.setOnClickListener {
-                updateGrad()
-                b?.putString("grader", grader)
-                gradeForwardFlow(checkConditionForUniversity())
+                onGraderForward()
             }
             _includeToolbar.back.setOnClickListener {
                 // With no callback this acts as a normal back. With a callback it returns the
@@ -264,8 +275,7 @@
             if (mBinding?.includeGradeToolbar?.saveText?.let { it.visibility == View.VISIBLE }!!) {
                 onGraderSave()
             } else {
-                b?.putString("grader", grader)
-                gradeForwardFlow(checkConditionForUniversity())
+                onGraderForward()
             }
             return true
         }
